Opening the web detail page crashes if its saved type argument is anything other than the exact name of a current `Type` constant. Today the name goes straight through `Type.valueOf`, so an unknown, renamed, differently cased or padded name throws when the view is built. A missing name already falls back to the notification page.

Any unrecognised name should fall back to that same default instead of crashing. Names that differ only in case or surrounding blanks should still be recognised.

The page's URL and type should also be readable from the fragment itself. Collaborators then no longer need to know the argument keys or repeat the parsing.

Right now `newInstance` stores the URL under "url" and the enum constant's `name()` under "type". `A` reads both back from `requireArguments()`. The URL goes through `String.valueOf`, so a missing URL becomes the text "null". The type name goes through `Type.valueOf` when it is present, and falls back to `NOTIFICATION_DETAIL` when it is absent. The comment next to `putString(ARG_TYPE, ...)` already states the weakness: renaming a constant makes arguments saved under the old name throw. The same holds for any name `valueOf` does not match exactly, including lower case or stray blanks.

The cause is that there are two behaviours for "no usable type". An absent name quietly becomes the notification page. An unusable name ends in an `IllegalArgumentException` inside `A`, which takes down the screen. The default already exists, so the fix is to apply it to every case where the stored name cannot be matched.

I want the parsing to live on `Type` itself, as a static `fromName`, next to a named `DEFAULT` that equals `NOTIFICATION_DETAIL`. Putting the default on the enum keeps the fallback in one place instead of a literal inside `A`. A static field in an enum that refers to a constant is initialised after the constants, so `DEFAULT` is never null. `values()` is unaffected because `DEFAULT` is a field, not a constant.

`fromName` returns `DEFAULT` for null. Otherwise it trims the name and compares it against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it returns `DEFAULT`.

I choose a loop over `values()` rather than wrapping `valueOf` in a try/catch. Catching would still reject " home_detail " and "home_detail", and it would use an exception for ordinary control flow. The loop is three constants long, so cost is not a concern.

The other part of the request is to let other code ask the fragment what it shows. Several collaborators hold a reference to this fragment and probably want the URL or the screen kind. Today the only way to get those is to know the private keys and repeat the parsing. I add public `getUrl()` and `getType()`, and `A` uses them instead of its own reads. That way the view and anyone else calling these methods go through exactly the same parsing.

`getUrl()` keeps the `String.valueOf` wrapping so that `A` still passes the same string to `ContentLambda` as before, including "null" for a missing URL. Changing that would be a different behaviour change. The task does not ask for it.

The stored format does not change. `newInstance` still writes `type.name()` under the same key, so arguments written by older builds and by this one read back identically whenever the name is valid. The constant `ONBORDING_DETAIL` keeps its spelling, because a caller refers to it by that name and saved arguments may hold it.

Callers of `Factory.newInstance`, `Companion.newInstance` and the static `newInstance` are untouched. The fields used from outside (`analyticsTracker`, `filePathCallback`, `cameraUri`, `fileChooserLauncher`) are not involved.

Some examples. With "HOME_DETAIL" stored, both the present and the new code give `HOME_DETAIL` and `ScreenName.WEBVIEW_HOME_DETAIL`. With no type stored, both give `NOTIFICATION_DETAIL`. With "WEB_DETAIL" stored, the present code throws from `Type.valueOf` while building the view; the new code opens the page as `NOTIFICATION_DETAIL`. With " onbording_detail " stored, the present code throws; the new code returns `ONBORDING_DETAIL`. Comments that would become false need updating: the file header that says `A` turns the name into a `Type`, and the note beside `putString` that says renamed names throw.

A test should pin down `fromName` for each exact constant name, for null, for an empty and a blank string, for a lower-case and a padded name, and for an unknown name. The four unusable inputs (null, empty, blank, unknown) must all yield `NOTIFICATION_DETAIL`. It should also check that `getType()` on a fragment built by `newInstance` returns the type passed in, for all three constants. Finally, it should check that `getUrl()` returns the URL unchanged and "null" when arguments lack one.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a composable content view. newInstance writes the URL and the enum constant's
- * name into the arguments. A reads them back, turns the name into a Type, and hands the URL, that
- * type's screen name and the fragment to ContentLambda. File choosers opened by the page report
- * back through fileChooserLauncher.
+ * name into the arguments. A reads them back through getUrl and getType, which turns the name into
+ * a Type (Type.DEFAULT for a missing or unknown name), and hands the URL, that type's screen name
+ * and the fragment to ContentLambda. File choosers opened by the page report back through
+ * fileChooserLauncher.
  */
 package app.download;
 
@@ -34,7 +35,8 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * What opened the page; it names the screen for analytics.
+     * What opened the page; it names the screen for analytics. Read it back with fromName, which
+     * never throws.
      */
     public enum Type {
         HOME_DETAIL(ScreenName.WEBVIEW_HOME_DETAIL),
@@ -45,6 +47,29 @@
 
         Type(ScreenName screenName) {
             this.screenName = screenName;
+        }
+
+        /**
+         * The type used when the arguments carry no type or a name this version does not know.
+         */
+        public static final Type DEFAULT = NOTIFICATION_DETAIL;
+
+        /**
+         * Parses a name stored by newInstance. Matching ignores case and surrounding blanks; a
+         * missing, blank or unknown name gives DEFAULT instead of throwing, so arguments saved
+         * under a name that no longer matches a constant still open the page.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -58,8 +83,8 @@
         NotificationDetailFragment fragment = new NotificationDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
-        // Stored as the constant's name, e.g. HOME_DETAIL, and parsed back with Type.valueOf, so
-        // renaming a constant makes arguments saved under the old name throw.
+        // Stored as the constant's name, e.g. HOME_DETAIL, and parsed back with Type.fromName, so
+        // arguments saved under a name this version does not know open as Type.DEFAULT.
         args.putString(ARG_TYPE, type.name());
         fragment.setArguments(args);
         return fragment;
@@ -84,13 +109,25 @@
      */
     public final l4.i_2 fileChooserLauncher = (l4.i_2) M(new FileChooserCallback(18, this), new g.d_2());
 
+    /**
+     * The URL the page shows, as newInstance stored it; a missing URL reads as "null".
+     */
+    public String getUrl() {
+        return String.valueOf(requireArguments().getString(ARG_URL));
+    }
+
+    /**
+     * What opened the page, read back with Type.fromName; a missing or unknown name gives
+     * Type.DEFAULT.
+     */
+    public Type getType() {
+        return Type.fromName(requireArguments().getString(ARG_TYPE));
+    }
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        Bundle args = requireArguments();
-        String url = String.valueOf(args.getString(ARG_URL));
-        String typeName = args.getString(ARG_TYPE);
-        // Without a type argument, the page is treated as NOTIFICATION_DETAIL.
-        Type type = typeName != null ? Type.valueOf(typeName) : Type.NOTIFICATION_DETAIL;
+        String url = getUrl();
+        Type type = getType();
         x1.x0_2 composeView = new x1.x0_2(O());
         composeView.setViewCompositionStrategy(x1.o2_2.a_2.a);
         composeView.setContent(new x0.a_2(-1201745318, new ContentLambda(url, type.screenName, this), true));
